The bottom dialog does not reliably show only the actions that apply to a wallpaper. If the type is outside 0 to 3, the rows keep whatever text and visibility the layout declares. Tapping the first row then still reports code 0, the dislike/delete code, for the paper. The share row also appears when there is no url to share, so tapping it reports an empty url. Rows are chosen only on the first show, so later changes to type or shareUrl are ignored. The dialog should offer only actions it can perform, on every show, and stay hidden when none apply.

Today `show()` inflates the layout on its first call and, inside the same `if (dialog == null)` block, runs an if/else chain on `type`. That chain sets the first row's text and the visibility of both rows. Types 0 and 3 use the "against" text, type 1 uses the delete text, type 2 shows only share, and type 3 shows both rows. There is no final `else`. Any other value leaves `txtOne` and `txtShare` exactly as the layout inflated them.

The first weakness follows directly. With type 4, or a negative value from a miscomputed flag, the dialog still builds and shows. Its rows carry whatever text and visibility the layout declares. The first row's click handler is attached regardless of type and reports `onClick(0, paperId, "")`. Code 0 means dislike or delete according to the interface comment, so a row with placeholder text can trigger a destructive callback for a real paper id. The constructor comment says type selects rows from 0 to 3, but nothing holds the code to that.

The second weakness is the share row. For types 2 and 3 it becomes visible whether or not `shareUrl` has anything in it, and its handler reports `onClick(2, 0, shareUrl)`. One caller already passes an empty string for the url. It uses types 0 and 1 today, so it never sees the share row, but nothing stops a type 2 or 3 from being combined with an empty url. The user then gets a share button that hands the listener an empty url.

The third weakness comes from building once and reusing the dialog. The click lambdas read the fields `paperId` and `shareUrl` at click time, so changes to those public fields do take effect. The row layout, however, is fixed at build time. Suppose the dialog is first shown with type 0, then `type` becomes 2 and `shareUrl` becomes "u", and it is shown again. The user still sees the against row and no share row, and tapping reports code 0. The ids follow the fields, but the rows do not.

These three have one root cause. The question "which rows apply" is answered once, inline, and without considering the url. I want that answer in two small predicates. `hasOneRow()` is true for types 0, 1 and 3. `hasShareRow()` is true for types 2 and 3 when `TextUtils.isEmpty(shareUrl)` is false. A method `applyRows()` sets the first row's text (delete for type 1, against otherwise) and each row's visibility from those predicates. `show()` calls `applyRows()` every time, just before `dialog.show()`, not only when building.

`show()` also checks up front, right after the existing alive check: if neither predicate holds, it returns without inflating or showing anything. This matches how the class already treats a dead activity, by quietly showing nothing. I considered mapping unknown types to some default such as type 0, but that would invent a dislike action the caller never asked for. It would also keep the destructive-code problem. Throwing would crash a screen over a cosmetic menu, and the class has no precedent for it. Showing nothing is the least surprising choice.

To reconfigure rows after the build, I need the two text views outside the build block, so `txtOne` and `txtShare` become private fields, assigned instead of declared locally. `txtCancel` and `imgBg` only get their listeners once and can stay local. The click handlers keep their codes and arguments. The first row still reports 0 with the paper id and an empty url, and share still reports 2 with paper id 0 and the url. Callers' lambdas therefore receive the same values they do today whenever a row they expect is shown.

For empty-url detection I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It is part of the platform and treats null and "" alike, which matters because the field is public and could be null. A url of only spaces would still count as present. I leave that alone, since judging url validity is not this dialog's job.

Here is how the known callers fare. They pass type 1 or 0 depending on ownership, one with the entry's share url and one with "". Under the new lines, type 0 still shows the against row and hides share, and type 1 shows the delete row and hides share. Their behaviour is unchanged. The third caller's type and url are not obvious from its call site and still have to be checked. If it passes 2 or 3 with a real url, nothing changes for it. If it passes them with an empty url, the share row now disappears, and with type 2 the dialog does not show at all. That is the intended correction.

Some concrete cases. With type 3 and shareUrl "", the current code shows both rows and a share tap reports (2, 0, ""). The new code shows only the against row. With type 2 and shareUrl "", the current code shows the share row alone. The new code returns early and shows nothing. With type 4 and any url, the current code shows the layout's defaults with a live code-0 row. The new code shows nothing. With type 1 and shareUrl "x", both versions show only the delete row.

The header comment currently says the dialog is built on the first show and reused. That stays true, but it should also say that the rows are re-applied on each show and that nothing is shown when no row applies. The constructor comment should say that the share row needs a non-empty url and that other types show nothing. The old inline comment listing the type meanings moves next to the predicates it now describes.

A test should pin down several things. Types 0 and 1 show one row with the right text. Type 2 with a url shows only share, and type 3 with a url shows both. Type 3 with an empty or null url shows only the against row. Type 2 with an empty url, and any type outside 0 to 3, never create or show the dialog. Changing `type` between two `show()` calls on the same instance changes the visible rows. Tapping each visible row still delivers the same code, id and url as today.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet dialog with up to two actions for a wallpaper, its rows chosen by type. It is built
- * on the first show and reused by later ones. Each action reports a code to IDialogListener and
- * then dismisses the dialog. Nothing is shown once ViewUtils reports the activity as no longer
- * alive.
+ * on the first show and reused by later ones; the rows are re-applied from the current type and
+ * share url on every show. Each action reports a code to IDialogListener and then dismisses the
+ * dialog. Nothing is shown once ViewUtils reports the activity as no longer alive, nor when no
+ * row applies to the type and share url.
  */
 package com.rendatia.android.livephoto.ui.home;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     public String shareUrl;
     public int type;
     public long paperId;
+    private TextView txtOne;
+    private TextView txtShare;
 
     public interface IDialogListener {
         /**
@@ -34,7 +38,8 @@
     }
 
     /**
-     * type selects the rows (0 to 3); shareUrl is passed back only by the share row.
+     * type selects the rows (0 to 3); shareUrl is passed back only by the share row, which is
+     * offered only when shareUrl is not empty. Other types show nothing.
      */
     public DialogBottomDialog(Activity mContext, long paperId, int type, String shareUrl, IDialogListener listener) {
         this.mContext = mContext;
@@ -48,32 +53,19 @@
         if (!ViewUtils.isContextAlive(mContext)) { // 不显示
             return;
         }
+        // No row applies to this type and share url: show nothing rather than the layout's defaults.
+        if (!hasOneRow() && !hasShareRow()) {
+            return;
+        }
 
         // get the popup view
         if (dialog == null) {
             View view = View.inflate(mContext, R.layout.dialog_bottom, null);
 
-            TextView txtOne = view.findViewById(R.id.txt_one_bottom);
-            TextView txtShare = view.findViewById(R.id.txt_share_bottom);
+            txtOne = view.findViewById(R.id.txt_one_bottom);
+            txtShare = view.findViewById(R.id.txt_share_bottom);
             TextView txtCancel = view.findViewById(R.id.txt_cancel_bottom);
             ImageView imgBg = view.findViewById(R.id.img_empty_bg);
-            // 0 不赞, 1 删除, 2 分享, 3 不赞和分享
-            if (type == 0) {
-                txtOne.setText(R.string.lp_btn_against);
-                txtShare.setVisibility(View.GONE);
-                txtOne.setVisibility(View.VISIBLE);
-            } else if (type == 1) {
-                txtOne.setText(R.string.lp_share_delete);
-                txtOne.setVisibility(View.VISIBLE);
-                txtShare.setVisibility(View.GONE);
-            } else if (type == 2) {
-                txtShare.setVisibility(View.VISIBLE);
-                txtOne.setVisibility(View.GONE);
-            } else if (type == 3) {
-                txtOne.setText(R.string.lp_btn_against);
-                txtShare.setVisibility(View.VISIBLE);
-                txtOne.setVisibility(View.VISIBLE);
-            }
             // Cancel and the background image only dismiss, without calling the listener.
             View.OnClickListener clickListener = v -> {
                 if (dialog != null) {
@@ -99,6 +91,28 @@
 
             dialog = CommonUtil.createFullScreenDialog(mContext, view, true);
         }
+        // The rows follow the current type and share url on every show, not only the first.
+        applyRows();
         dialog.show();
     }
+
+    // 0 不赞, 1 删除, 3 不赞和分享
+    private boolean hasOneRow() {
+        return type == 0 || type == 1 || type == 3;
+    }
+
+    // 2 分享, 3 不赞和分享; only when there is a url to share
+    private boolean hasShareRow() {
+        return (type == 2 || type == 3) && !TextUtils.isEmpty(shareUrl);
+    }
+
+    private void applyRows() {
+        if (hasOneRow()) {
+            txtOne.setText(type == 1 ? R.string.lp_share_delete : R.string.lp_btn_against);
+            txtOne.setVisibility(View.VISIBLE);
+        } else {
+            txtOne.setVisibility(View.GONE);
+        }
+        txtShare.setVisibility(hasShareRow() ? View.VISIBLE : View.GONE);
+    }
 }
